Both onAttach overloads in the email accounts fragment base carry identical copies of the single-shot injection block, and the comment explaining the injected flag sits on only one of them. Keep one copy, so any future change to injection happens once and both attach paths stay in step.

Today onAttach(Activity) and onAttach(Context) each end with the same four lines. If injected is still false, they set it to true, cast generatedComponent() to EmailAccountsInjector and call injectEmailAccountsFragment on this, cast to EmailAccountsFragment. The comment that says why the flag is set before the call, because both overloads can fire for one attach, sits only above the copy in the Activity overload. The Context overload carries the same logic with no explanation. Changing the injector call or the guard would mean editing two places and keeping them identical by hand.

I want to move that block into one private method beside generatedComponent and have both overloads call it after ensureComponentManager(). The method is private, so the Kotlin subclass, which only extends the base, cannot see or clash with it, and no public member changes. I could also fold ensureComponentManager() into the helper. I am leaving it as an explicit call in each overload, because the Activity overload runs its Preconditions check on the wrapper's activity before ensuring the wrapper, and keeping the call visible keeps that order obvious. The comment about the flag moves with the block into the helper, now worded as both onAttach overloads, so it covers both callers.

Behaviour stays the same. Suppose the framework calls onAttach(Context) and then onAttach(Activity) on a fresh instance. Before, the first call sees injected false, sets it to true and injects, and the second skips the block. After, the first call to the helper injects and the second returns without doing anything, so there is still exactly one injectEmailAccountsFragment call. Re-attaching to a different activity still fails in checkState before the helper runs, because that check stays where it is. The flag is still set before the injector call, so an exception thrown during injection still prevents a retry, as it does now.

A test should attach a fragment through both overloads and assert that the injector runs once and that the fragment's injected fields are populated either way.

@@ -57,6 +57,15 @@
         return this.component.generatedComponent();
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can fire for one attach. The flag, set before the call, keeps
+        // injection to a single attempt per instance.
+        if (!this.injected) {
+            this.injected = true;
+            ((EmailAccountsInjector)this.generatedComponent()).injectEmailAccountsFragment((EmailAccountsFragment)this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and the flag is unset, so a wrapper is
@@ -91,22 +100,14 @@
         // its wrapper belongs to the first one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // Both overloads can fire for one attach. The flag, set before the call, keeps injection
-        // to a single attempt per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((EmailAccountsInjector)this.generatedComponent()).injectEmailAccountsFragment((EmailAccountsFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((EmailAccountsInjector)this.generatedComponent()).injectEmailAccountsFragment((EmailAccountsFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
